The ride screen's map is redrawn from scratch on every backend poll. While the ride is pending or accepted, each poll adds the markers and route again. If the map is still loading, each poll also starts another 500 ms retry loop, so the markers are drawn once per waiting loop when the map appears. Once the driver is on the way, the map stays stale until both a vehicle and a ready map happen to coincide with a poll, and a ride without departure coordinates crashes the screen.

The map should change only when the ride's stage changes, with just the vehicle moving in between. It should catch up as soon as the map is ready.

Today `setStatus` does three jobs at once. It posts the data event, it sets the toolbar title, and it draws the map. The drawing differs by branch. "processing", "matching" and "accepted" call `addMarkers`, which adds the departure marker, the destination marker and the route. "canceled" and "completed" remove the taxi marker and then call `addMarkers` too. "active" and "started" return early when `mVehicle` or the map is null. Otherwise they remove both markers and the route, add one of the two points, and add the taxi. Because the poller calls `setStatus` on every success, this whole sequence runs again every 30 seconds.

The cause of the trouble is that nothing records what is already on the map. Each call starts over.

The worst effect is in `addMarkers` while the map is not ready. It posts a fresh 500 ms retry and returns, and that retry reposts itself until the map exists. Each caller starts its own loop. With a slow map, `onActivityCreated` calls `setRideData`, the first poll succeeds, and later polls follow 30 seconds apart. Each of those `setStatus` calls on a "processing" ride starts another loop. When the map finally becomes ready, every loop runs `addMarkers` once. So departure, destination and route are drawn once per loop, not once. Even with a ready map, a pending ride re-adds the markers and route on every poll.

The "active" and "started" branches have the opposite problem. When the vehicle is unknown or the map is not ready, they return before touching the map. The screen then keeps whatever the previous stage drew, usually the full route from "accepted". It waits a whole poll interval, or longer after errors, before trying again. The "active" branch also builds a `LatLng` from `mRide.getDeparture()` without any check, while `addMarkers` checks the same values. A ride with no departure therefore throws there.

I want the map to follow a small state machine. Every status maps to one of three layouts:
- a route layout (departure, destination and route) for processing, matching, accepted, canceled and completed;
- a pick-up layout (departure plus vehicle) for active;
- a drop-off layout (destination plus vehicle) for started.

`setStatus` keeps its branches for the titles and the poller cancellation, but each branch now only names its layout. At the end it stores that layout as the wanted one and calls a single `drawMap`. An unknown status names no layout and leaves the map alone, as it does today, since no branch matches such a status now.

`drawMap` clears and redraws the markers and the route only when the wanted layout differs from the drawn one, or when the map object differs from the one drawn on. Otherwise it only refreshes the taxi marker for the two layouts that show a vehicle. I store the map as a plain `Object` and compare identity. That needs no new import and makes no assumption about the map's type, yet it still notices a new map after the child fragment's view is rebuilt. As a second safeguard, `onCreateView` resets the drawn state, because a new view means a new map.

Clearing always removes both markers, the route and the taxi. That gives the layouts a clean start. For example, going from drop-off to the route layout on completion drops the taxi, which the completed branch used to do by hand. This is why the explicit `removeMarkerTaxi` calls in the canceled and completed branches are no longer needed.

For the not-ready case, I use a single pending flag instead of cancelling posts. `BackgroundExecutor.cancel` is only used here with the background poller, and it still has to be checked whether it reaches runnables posted with `executeOnMainThread`. A flag does not depend on that. The retry clears the flag, checks `mRootView` as the old loop did, and calls `drawMap`. `drawMap` reads the current wanted layout, so a status that changes while the map loads is drawn correctly. However many polls arrive while the map loads, only one retry waits.

The drawing helpers split `addMarkers` into a departure step and a destination step. Both keep the latitude and longitude null checks already present. `addMarkers` remains the route layout: both points plus `addRoute`. The pick-up layout now goes through the checked departure step, so a missing departure simply shows no pick-up marker instead of crashing. `addMarkers` loses its own retry, because it is only called once the map is known to be ready.

One behaviour changes on purpose. In "active" or "started" without a vehicle, the map is no longer left at the previous stage. The pick-up or drop-off point is drawn right away, and the taxi appears on the first poll that brings a vehicle with GPS. The early return existed only because the old code could not draw part of the layout. Also, a missing map now leads to a 500 ms retry instead of waiting a whole poll interval.

Some things stay as they are. The data event is still posted before anything else, so listeners update while the map loads; I correct that comment, because no branch returns early anymore. The titles, the poller cancellation in the canceled and completed branches, and the comment that `setStatus` needs a ride are untouched. The null check on `mRide` moves into `drawMap`, matching the old `addMarkers` guard.

Here is a first example. A "processing" ride on a slow map sees three successful polls before the map is ready. Today, counting the initial `setRideData`, four retry loops are running, so the markers and route are drawn four times. With the new lines, the first call sets the pending flag and the later calls find it set. The map is drawn once, and later polls with the same layout draw nothing.

A second example: the ride moves from "accepted" to "active" on a poll whose ride carries no vehicle yet. Today the title changes but the map keeps the full accepted route until some later poll has both a vehicle and a map. Now the layout change clears the map and places the departure marker. The next poll with a vehicle adds only the taxi, and polls after that only move it.

A test should pin down a few cases. Repeated successful polls in a route-layout status leave exactly one departure marker, one destination marker and one route. Several polls while the map is unavailable lead to a single draw once it appears. A move from started to completed removes the taxi. An "active" ride whose departure is null does not throw. The ride test already reaches the `MapFragment` through the child fragment manager, so it is the natural place to add these checks.

@@ -49,6 +49,22 @@
     // Toolbar
     private MenuToolbar mMenuToolbar;
 
+    // Map layouts: which markers a ride status puts on the map. None leaves the map as it is.
+    private static final int MAP_LAYOUT_NONE = 0;
+    // Departure and destination markers joined by the route
+    private static final int MAP_LAYOUT_ROUTE = 1;
+    // Departure marker and the vehicle, while the driver heads to the pick-up
+    private static final int MAP_LAYOUT_PICKUP = 2;
+    // Destination marker and the vehicle, while the passenger is on board
+    private static final int MAP_LAYOUT_DROPOFF = 3;
+    // Layout the ride's current status asks for
+    private int mWantedLayout = MAP_LAYOUT_NONE;
+    // Layout drawn on the map, and the map it is drawn on
+    private int mDrawnLayout = MAP_LAYOUT_NONE;
+    private Object mDrawnMap;
+    // Whether a redraw is already waiting for the map to be ready
+    private boolean mMapRetryPending;
+
     // Ride to be displayed
     private Ride mRide;
 
@@ -125,6 +141,9 @@
         // Inflate the layout for this fragment
         mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_active_ride, container, false);
         mMenuToolbar = (MenuToolbar) mRootView.findViewById(R.id.menu_toolbar);
+        // A new view means a new map: everything is drawn again on it
+        mDrawnLayout = MAP_LAYOUT_NONE;
+        mDrawnMap = null;
         return mRootView;
 
     }
@@ -144,16 +163,18 @@
         // setStatus dereferences mRide without a null check, so callers must ensure a ride is set.
         if (getActivity() == null || getActivity().isFinishing() || mMapFragment == null) return;
 
-        // The data event goes out before the status branches, so listeners update even when a
-        // branch returns early for lack of a vehicle or map.
+        // The data event goes out before the title and the map are updated, so listeners get the
+        // new data even while the map is still loading.
         EventBus.getDefault().post(new RideDataEvent(mRide,mDriver,mVehicle));
+        // Map layout asked for by the status; an unknown status leaves the map as it is
+        int layout = MAP_LAYOUT_NONE;
         // Processing
         if ("processing".equalsIgnoreCase(mRide.getStatus()) || "matching".equalsIgnoreCase(mRide.getStatus())) {
 
             // Set toolbar text
             mMenuToolbar.setTitle(R.string.title_pending);
 
-            addMarkers();
+            layout = MAP_LAYOUT_ROUTE;
 
         }
         // Accepted
@@ -162,7 +183,7 @@
             // Set toolbar text
             mMenuToolbar.setTitle(R.string.title_reservation);
 
-           addMarkers();
+            layout = MAP_LAYOUT_ROUTE;
         }
         // In Route
         else if ("active".equalsIgnoreCase(mRide.getStatus())) {
@@ -170,22 +191,8 @@
             // Set toolbar text
             mMenuToolbar.setTitle(R.string.title_underway);
 
-
-            // Without a vehicle or a ready map nothing is drawn; the next poll calls setStatus
-            // again and retries.
-            if((mVehicle == null) || (mMapFragment.getMap() == null)){
-
-                return;
-            }
-            mMapFragment.removeMarker(false);
-            mMapFragment.removeMarker(true);
-            mMapFragment.removeRoute();
-            // Unlike addMarkers, the departure coordinates are not null-checked here.
-            mMapFragment.addMarker(new LatLng(mRide.getDeparture().getLatitude(), mRide.getDeparture().getLongitude()), true);
-            // Add car location
-            if (mVehicle.getGps() != null) {
-                mMapFragment.addMarkerTaxi(mVehicle.getGps());
-            }
+            // Departure marker, plus the vehicle on its way to the pick-up once it is known
+            layout = MAP_LAYOUT_PICKUP;
 
         }
         // Started
@@ -193,21 +200,9 @@
 
             // Set toolbar text
             mMenuToolbar.setTitle(R.string.title_to_destination);
-            // Same early exit as the active branch; the title is still updated first.
-            if((mVehicle == null) || (mMapFragment.getMap() == null)){
-                return;
-            }
-            mMapFragment.removeMarker(true);
-            mMapFragment.removeMarker(false);
-            mMapFragment.removeRoute();
-            if (mRide.getDestination() != null && mRide.getDestination().getLongitude()!= null && mRide.getDestination().getLatitude()!=null) {
-
-                mMapFragment.addMarker(new LatLng(mRide.getDestination().getLatitude(), mRide.getDestination().getLongitude()), false);
-            }
-            // Add car location
-            if (mVehicle.getGps() != null) {
-                mMapFragment.addMarkerTaxi(mVehicle.getGps());
-            }
+
+            // Destination marker, plus the vehicle carrying the passenger once it is known
+            layout = MAP_LAYOUT_DROPOFF;
 
 
 
@@ -221,10 +216,10 @@
             mMenuToolbar.setTitle(R.string.title_canceled);
 
             // A canceled or completed ride stops polling here, and the poller does not repost.
-            mMapFragment.removeMarkerTaxi();
             // Stop polling backend
             BackgroundExecutor.cancel(mPoller);
-            addMarkers();
+            // The vehicle leaves the map with the change of layout
+            layout = MAP_LAYOUT_ROUTE;
 
         }
         // Completed
@@ -232,11 +227,15 @@
 
             // Set toolbar text
             mMenuToolbar.setTitle(R.string.title_history);
-            mMapFragment.removeMarkerTaxi();
             // Stop polling backend
             BackgroundExecutor.cancel(mPoller);
-            addMarkers();
-
+            layout = MAP_LAYOUT_ROUTE;
+
+        }
+
+        if (layout != MAP_LAYOUT_NONE) {
+            mWantedLayout = layout;
+            drawMap();
         }
 
     }
@@ -251,37 +250,96 @@
 
     /**
      *
-     * Add Ride markers; retries later while the map isn't ready.
+     * Bring the map in line with the layout the ride's status asks for. Markers and route are
+     * only cleared and drawn again when the layout or the map itself changes; on every other
+     * call only the vehicle is moved. While the map isn't ready a single retry waits for it.
+     *
+     */
+    private void drawMap() {
+        if (mMapFragment == null || mRide == null || mWantedLayout == MAP_LAYOUT_NONE) return;
+        Object map = mMapFragment.getMap();
+        if (map == null) {
+            scheduleMapRetry();
+            return;
+        }
+        if (mDrawnLayout != mWantedLayout || mDrawnMap != map) {
+            clearMap();
+            if (mWantedLayout == MAP_LAYOUT_ROUTE) {
+                addMarkers();
+            }
+            else if (mWantedLayout == MAP_LAYOUT_PICKUP) {
+                addDepartureMarker();
+            }
+            else if (mWantedLayout == MAP_LAYOUT_DROPOFF) {
+                addDestinationMarker();
+            }
+            mDrawnLayout = mWantedLayout;
+            mDrawnMap = map;
+        }
+        // Add car location: it follows every poll while the driver is on the way or on board
+        if ((mWantedLayout == MAP_LAYOUT_PICKUP || mWantedLayout == MAP_LAYOUT_DROPOFF)
+                && mVehicle != null && mVehicle.getGps() != null) {
+            mMapFragment.addMarkerTaxi(mVehicle.getGps());
+        }
+    }
+
+    /**
+     *
+     * Redraw once the map is ready. Only one retry waits at a time, however many polls
+     * come in while the map loads; it stops once the fragment is destroyed.
+     *
+     */
+    private void scheduleMapRetry() {
+        if (mMapRetryPending) return;
+        mMapRetryPending = true;
+        BackgroundExecutor.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mMapRetryPending = false;
+                if (mRootView != null) drawMap();
+            }
+        },500);
+    }
+
+    /**
+     *
+     * Remove everything the layouts draw, so the next layout starts from an empty map.
+     *
+     */
+    private void clearMap() {
+        mMapFragment.removeMarker(true);
+        mMapFragment.removeMarker(false);
+        mMapFragment.removeRoute();
+        mMapFragment.removeMarkerTaxi();
+    }
+
+    /**
+     *
+     * Add Ride markers and fit the route. Expects a ready map.
      *
      */
     private void addMarkers() {
-        // While the map is not ready this reposts itself every 500 ms until the fragment is
-        // destroyed; with a ready map but no ride it simply returns.
-        if(mMapFragment.getMap() == null || mRide == null){
-            if(mMapFragment.getMap() == null){
-                BackgroundExecutor.executeOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRootView != null) addMarkers();
-                    }
-                },500);
-            }
-            return;
-        }
-        LatLng startLatLng;
-        if (mRide.getDeparture() != null && mRide.getDeparture().getLatitude() != null && mRide.getDeparture().getLongitude() != null) {
-            startLatLng = new LatLng(mRide.getDeparture().getLatitude(), mRide.getDeparture().getLongitude());
-            mMapFragment.addMarker(startLatLng, true);
-        }
-        // Add destination marker
-        LatLng endLatLng;
-        if (mRide.getDestination() != null && mRide.getDestination().getLatitude() != null && mRide.getDestination().getLongitude() != null) {
-            endLatLng = new LatLng(mRide.getDestination().getLatitude(), mRide.getDestination().getLongitude());
-            mMapFragment.addMarker(endLatLng, false);
-        }
+        addDepartureMarker();
+        addDestinationMarker();
         // Fit route
         mMapFragment.addRoute();
 
+    }
+
+    // Add departure marker, when the ride has complete departure coordinates
+    private void addDepartureMarker() {
+        if (mRide.getDeparture() != null && mRide.getDeparture().getLatitude() != null && mRide.getDeparture().getLongitude() != null) {
+            LatLng startLatLng = new LatLng(mRide.getDeparture().getLatitude(), mRide.getDeparture().getLongitude());
+            mMapFragment.addMarker(startLatLng, true);
+        }
+    }
+
+    // Add destination marker, when the ride has complete destination coordinates
+    private void addDestinationMarker() {
+        if (mRide.getDestination() != null && mRide.getDestination().getLatitude() != null && mRide.getDestination().getLongitude() != null) {
+            LatLng endLatLng = new LatLng(mRide.getDestination().getLatitude(), mRide.getDestination().getLongitude());
+            mMapFragment.addMarker(endLatLng, false);
+        }
     }
 
     //******************************** OVERRIDES ************************************
